The page repeats the same eleven-line block for each of its three checkbox options, and each option also needs a label memento id constant and a label widget id constant that copy the "Label_" plus checkbox-id rule by hand. Adding a fourth option, or changing one, means copying a block and three constants. A slip leaves one label with an id that no longer follows the rule. The options should be declared in one ordered place, with label ids always derived from the checkbox id. Widget ids, memento ids, texts, tooltips and on-screen order must stay exactly as they are.

Today doCreateControls builds one vertical group with no decoration. It then runs three brace-delimited blocks, one per option: derive Rte configuration, auto-map BSW main functions, and recalculate position in task for manually mapped events. Each block calls factory.createLabel with a label widget id, a label memento id and a label text. It calls factory.createCheckBox with the checkbox id passed twice. It then puts one tooltip string into a local and sets it on both the label and the checkbox. The only differences between the blocks are the checkbox id, the label text and the tooltip text. Everything else is the same code written three times.

The ids show the same duplication. The Javadoc on LABEL_PREFIX states the rule: the label id is the prefix plus the checkbox id, and the label uses that string as its memento id. The rule is not enforced anywhere. It is spelled out again for each option in a MEMENTOID_LABEL_* constant built from LABEL_PREFIX and a literal, plus a WIDGETID_LABEL_* constant that aliases it. The literal in the memento constant is typed a second time in the matching WIDGETID_CHECKBOX_* constant. For the derive option these are "Label_" + "deriveRteSwcAndBswConfig" and "deriveRteSwcAndBswConfig". Nothing ties those two literals together except care.

This is the root of the awkwardness. The per-option facts (checkbox id, label text, tooltip) are spread over three constants and an eleven-line block. The derived facts (label id and label memento id) are stored as if they were independent. A new option means adding three constants and copying a block, and each copy is a place where the prefix rule or the shared tooltip can drift. The page is saved through mementos keyed by these ids, so drift is not cosmetic. A label memento stored under the wrong key is simply not found again.

I want each option to be one declaration, and the page to build every option from its declaration the same way. I will add a small private static nested class, CheckBoxOption, holding checkboxId, labelText and tooltip. It gets one method, getLabelId, which returns LABEL_PREFIX plus checkboxId. A private static final array, CHECKBOX_OPTIONS, lists the three options in their current screen order: derive, then enable BSW data provider, then include manually mapped events. A private static helper, createCheckBoxOption, takes the factory, the group and one option. It creates the label with getLabelId as both widget id and memento id, creates the checkbox with checkboxId as both, and sets the tooltip on both widgets. In doCreateControls, the three blocks become a single for loop over CHECKBOX_OPTIONS.

The code itself suggests two other ways. One is to keep the constants and only pull the block into a helper that takes six strings. That removes the repeated block but keeps the hand-maintained label constants, so the prefix rule is still copied three times and is still the easiest thing to get wrong. The other is a helper that takes just a checkbox id, label text and tooltip, called three times with no array. That is close to what I want. But the screen order would then be the order of calls scattered through the method, not a list a reader can see in one place next to the ids. The array puts order, ids and texts side by side, and the loop is one line.

The six label constants (MEMENTOID_LABEL_* and WIDGETID_LABEL_* for all three options) are private. Once getLabelId derives the label id, nothing uses them, so they go as part of this change. They are not dead code being tidied away; the helper has taken over their job. The WIDGETID_CHECKBOX_* constants stay, because the array entries refer to them and they remain the single spelling of each checkbox id. LABEL_PREFIX stays too. Its Javadoc currently says each label "uses that same string as its memento id". That is still true, but the rule now lives in getLabelId, so I will reword the Javadoc to point there rather than at the per-option constants.

Two examples show the ids stay the same. Today the enable option's label is created with WIDGETID_LABEL_ENABLE_BSW_DATAPROVIDER and MEMENTOID_LABEL_ENABLE_BSW_DATAPROVIDER. Both equal "Label_" + "enableBswSchMMainFunctionDataProvider", which is "Label_enableBswSchMMainFunctionDataProvider". Its checkbox is created with "enableBswSchMMainFunctionDataProvider" twice. After the change, the option entry holds WIDGETID_CHECKBOX_ENABLE_BSW_DATAPROVIDER, whose value is "enableBswSchMMainFunctionDataProvider". getLabelId returns "Label_enableBswSchMMainFunctionDataProvider", and the helper passes that twice to createLabel and the checkbox id twice to createCheckBox. For the manually mapped option, the label id was "Label_recalculatePositionInTaskForManuallyMappedEvents" and it still is.

The texts must carry over character for character. The label texts "Derive Rte configuration parameters from system model", "Auto-map BSW main functions" and "Recalculate position in task for manually mapped events" move into the array entries unchanged. So do the three tooltips, including the long BSW sentence. I will copy them rather than retype them.

Order matters because the group uses GroupLayout.VERTICAL and stacks widgets in creation order. The loop walks the array from index 0, and each iteration creates a label and then its checkbox, just as each block does now. The widget sequence therefore stays: derive label, derive checkbox, enable label, enable checkbox, include label, include checkbox. The input-file table is still created after the options, and factory.layout(parent) still runs last. The comment above the createGroup call says the order of the blocks is the order on screen. That will be false once the blocks are gone, so I will change it to say that the order of CHECKBOX_OPTIONS, followed by the input-file table, is the screen order.

There is a static initialization detail. CHECKBOX_OPTIONS refers to the WIDGETID_CHECKBOX_* constants. These are compile-time constant strings, but Java still rejects a reference to them by simple name before their declaration, so the array must come after them. I will declare the array after the last of them, which also makes it read top-down. The nested class only reads LABEL_PREFIX, which is also a compile-time constant. The helper can be static, because it works only on what it is passed.

The comments inside the blocks hold real information. One says a checkbox passes one id as both widget and memento id, unlike its label, which uses the prefixed id for both. Another says the same text goes on label and checkbox so that hovering over either shows the explanation. I will move both points into the helper, one as its Javadoc and one beside the createCheckBox call, so they are not lost. The file's header comment lists three label-and-checkbox pairs, which remains true. I will add that the pairs are declared together in one ordered list, so the header matches the new structure.

No new import is needed. WidgetFactory, SWTGroup, SWTLabel and SWTCheckBox are already imported, and the helper uses only createLabel, createCheckBox and setToolTipText, all called the same way the blocks call them now. Nothing outside the class changes. The page id still comes from Page.class.getCanonicalName(), and the memento lookup elsewhere in the program keys on that same name. The existing test still only constructs a Page with the default constructor, and that constructor is untouched.

A test should pin down the ids and order that this refactoring must preserve. It should create the controls against a recording factory and assert six createLabel/createCheckBox calls in order. The label ids should be the three "Label_" strings above, each used as both widget and memento id, and each checkbox should receive its unprefixed id twice. Each label and its checkbox should receive the same tooltip text, and createTable should come after all six with "InputFiles". A case worth its own assertion is that no label id is ever built without the prefix, because that is exactly the slip the old constants allowed.

@@ -2,8 +2,9 @@
  * Builds the guided-configuration page for mapping Rte events to Os tasks. It supplies a page id
  * taken from the class's canonical name, plus a fixed title and description. doCreateControls
  * receives the parent composite and creates every widget through the page's widget factory inside
- * one undecorated vertical group: three label-and-checkbox pairs and a one-column table of input
- * file paths. The factory lays out the parent only after all widgets exist, so widgets added later
+ * one undecorated vertical group: three label-and-checkbox pairs, declared together in one ordered
+ * list of options, and a one-column table of input file paths. The factory lays out the parent
+ * only after all widgets exist, so widgets added later
  * in the method are included in that layout.
  */
 package eb.tresos.eventtotaskas.guidedconfig;
@@ -28,23 +29,51 @@
     /**
      * Each label id is the prefix plus its checkbox id, so "deriveRteSwcAndBswConfig" gives the
      * label id "Label_deriveRteSwcAndBswConfig", and each label uses that same string as its
-     * memento id.
+     * memento id. The rule is applied in one place, CheckBoxOption.getLabelId.
      */
     private static final String LABEL_PREFIX = "Label_";
-    private static final String MEMENTOID_LABEL_DERIVE_RTE_CONFIG = LABEL_PREFIX + "deriveRteSwcAndBswConfig";
-    private static final String WIDGETID_LABEL_DERIVE_RTE_CONFIG = MEMENTOID_LABEL_DERIVE_RTE_CONFIG;
     private static final String WIDGETID_CHECKBOX_DERIVE_RTE_CONFIG = "deriveRteSwcAndBswConfig";
     private static final String WIDGETID_TABLE_INPUT_FILES = "InputFiles";
-    private static final String MEMENTOID_LABEL_INCLUDE_MANUALLY_MAPPED_EVENTS_TO_TASKS = LABEL_PREFIX + "recalculatePositionInTaskForManuallyMappedEvents";
-    private static final String WIDGETID_LABEL_INCLUDE_MANUALLY_MAPPED_EVENTS_TO_TASKS = MEMENTOID_LABEL_INCLUDE_MANUALLY_MAPPED_EVENTS_TO_TASKS;
     private static final String WIDGETID_CHECKBOX_INCLUDE_MANUALLY_MAPPED_EVENTS_TO_TASKS = "recalculatePositionInTaskForManuallyMappedEvents";
     /**
      * Last argument of the input-file column description.
      */
     private static final String EMPTY_STRING = "";
-    private static final String MEMENTOID_LABEL_ENABLE_BSW_DATAPROVIDER = LABEL_PREFIX + "enableBswSchMMainFunctionDataProvider";
-    private static final String WIDGETID_LABEL_ENABLE_BSW_DATAPROVIDER = MEMENTOID_LABEL_ENABLE_BSW_DATAPROVIDER;
     private static final String WIDGETID_CHECKBOX_ENABLE_BSW_DATAPROVIDER = "enableBswSchMMainFunctionDataProvider";
+
+    /**
+     * One label-and-checkbox pair of the page. The checkbox id doubles as its memento id, and the
+     * label id, which is also the label's memento id, is LABEL_PREFIX plus the checkbox id.
+     */
+    private static final class CheckBoxOption {
+
+        private final String checkboxId;
+        private final String labelText;
+        private final String tooltip;
+
+        CheckBoxOption(String checkboxId, String labelText, String tooltip) {
+            this.checkboxId = checkboxId;
+            this.labelText = labelText;
+            this.tooltip = tooltip;
+        }
+
+        String getLabelId() {
+            return LABEL_PREFIX + checkboxId;
+        }
+    }
+
+    /**
+     * The checkbox options in the order they appear on the page.
+     */
+    private static final CheckBoxOption[] CHECKBOX_OPTIONS = {
+            new CheckBoxOption(WIDGETID_CHECKBOX_DERIVE_RTE_CONFIG, "Derive Rte configuration parameters from system model",
+                    "Import needed SWC and BSW information from system model into Rte configuration."),
+            new CheckBoxOption(WIDGETID_CHECKBOX_ENABLE_BSW_DATAPROVIDER, "Auto-map BSW main functions",
+                    "Basic software modules can provide information on their main functions such as the preferred task they shall be mapped to and their call order relative to other main functions. Consider this information for automatic mapping of events to tasks."),
+            new CheckBoxOption(WIDGETID_CHECKBOX_INCLUDE_MANUALLY_MAPPED_EVENTS_TO_TASKS,
+                    "Recalculate position in task for manually mapped events",
+                    "Includes manually mapped events for calculation of their position in a task."),
+    };
 
     @Override
     public String doGetId() {
@@ -68,55 +97,13 @@
         WidgetFactory factory = this.getWidgetFactory();
 
         // The vertical layout stacks each widget created below in creation order, so the order of
-        // the blocks is the order on screen.
+        // CHECKBOX_OPTIONS, followed by the input-file table, is the order on screen.
         SWTGroup group = factory.createGroup(parent, WIDGETID_GROUP, WidgetFactory.GroupDecoration.NONE, WidgetFactory.GroupLayout.VERTICAL,
                 NOT_USED);
 
-        // create label and checkbox for element deriveRteConfig
-        {
-            SWTLabel labelDeriveRteConfig = factory.createLabel(group, WIDGETID_LABEL_DERIVE_RTE_CONFIG, MEMENTOID_LABEL_DERIVE_RTE_CONFIG,
-                    "Derive Rte configuration parameters from system model");
-            // A checkbox passes one id as both its widget id and memento id, unlike its label,
-            // which uses the prefixed id for both.
-            SWTCheckBox checkboxDeriveRteConfig = factory.createCheckBox(group, WIDGETID_CHECKBOX_DERIVE_RTE_CONFIG,
-                    WIDGETID_CHECKBOX_DERIVE_RTE_CONFIG);
-
-            String tooltipDeriveRteConfig = "Import needed SWC and BSW information from system model into Rte configuration.";
-            labelDeriveRteConfig.setToolTipText(tooltipDeriveRteConfig);
-            // The same text goes on label and checkbox, so hovering over either shows the
-            // explanation.
-            checkboxDeriveRteConfig.setToolTipText(tooltipDeriveRteConfig);
-
-        }
-
-        // create label and checkbox for element enableBswDataProvider
-        {
-            // Second pair, placed under the derive-configuration pair because of the vertical
-            // group.
-            SWTLabel labelEnableBswDataProvider = factory.createLabel(group, WIDGETID_LABEL_ENABLE_BSW_DATAPROVIDER,
-                    MEMENTOID_LABEL_ENABLE_BSW_DATAPROVIDER, "Auto-map BSW main functions");
-            SWTCheckBox checkboxEnableBswDataProvider = factory.createCheckBox(group, WIDGETID_CHECKBOX_ENABLE_BSW_DATAPROVIDER,
-                    WIDGETID_CHECKBOX_ENABLE_BSW_DATAPROVIDER);
-
-            String tooltipEnableBswDataProvider = "Basic software modules can provide information on their main functions such as the preferred task they shall be mapped to and their call order relative to other main functions. Consider this information for automatic mapping of events to tasks.";
-            labelEnableBswDataProvider.setToolTipText(tooltipEnableBswDataProvider);
-            checkboxEnableBswDataProvider.setToolTipText(tooltipEnableBswDataProvider);
-
-        }
-
-        // create label and checkbox for element IncludeManuallyMappedEventsToTasks
-        {
-            SWTLabel labelManuallyMappedEventsToTasks = factory.createLabel(group, WIDGETID_LABEL_INCLUDE_MANUALLY_MAPPED_EVENTS_TO_TASKS,
-                    MEMENTOID_LABEL_INCLUDE_MANUALLY_MAPPED_EVENTS_TO_TASKS, "Recalculate position in task for manually mapped events");
-            // Widget id and memento id are the same unprefixed string, following the pattern of
-            // the other checkboxes.
-            SWTCheckBox checkboxManuallyMappedEventsToTasks = factory.createCheckBox(group,
-                    WIDGETID_CHECKBOX_INCLUDE_MANUALLY_MAPPED_EVENTS_TO_TASKS, WIDGETID_CHECKBOX_INCLUDE_MANUALLY_MAPPED_EVENTS_TO_TASKS);
-
-            String tooltipManuallyMappedEventsToTasks = "Includes manually mapped events for calculation of their position in a task.";
-            labelManuallyMappedEventsToTasks.setToolTipText(tooltipManuallyMappedEventsToTasks);
-            checkboxManuallyMappedEventsToTasks.setToolTipText(tooltipManuallyMappedEventsToTasks);
-
+        // create label and checkbox for each option, in declaration order
+        for (CheckBoxOption option : CHECKBOX_OPTIONS) {
+            createCheckBoxOption(factory, group, option);
         }
 
         // create table for input files
@@ -141,4 +128,19 @@
 
     }
 
+    /**
+     * Creates the label and checkbox of one option in the given group and gives both the option's
+     * tooltip, so hovering over either shows the explanation.
+     */
+    private static void createCheckBoxOption(WidgetFactory factory, SWTGroup group, CheckBoxOption option) {
+        String labelId = option.getLabelId();
+        SWTLabel label = factory.createLabel(group, labelId, labelId, option.labelText);
+        // A checkbox passes one id as both its widget id and memento id, unlike its label,
+        // which uses the prefixed id for both.
+        SWTCheckBox checkbox = factory.createCheckBox(group, option.checkboxId, option.checkboxId);
+
+        label.setToolTipText(option.tooltip);
+        checkbox.setToolTipText(option.tooltip);
+    }
+
 }
